The shortcut test checks only two of the fourteen shortcuts after the user becomes VIP. Those are the two that switch to their own TYPE. Nothing confirms that the other shortcuts still behave as they did for a plain logged-in user. If VIP handling leaked into them, for example sending a VIP type or dropping product_type, the test would still pass. It should cover every other shortcut in the VIP case too.

In the shortcut test the shortcuts table is run twice. The first pass is without login, where every click must start LoginActivity with the "请先登录" toast. The second pass is after login("13600000009"), where each row must open its screen with its TYPE and product_type. After becomeVip the test clicks only testprofessional and majorlayout. It checks that they send "testprofessional" and "yifenyiduan". The comment above those checks says "these two shortcuts" change for a VIP user, which implies the other twelve do not. No assertion holds the fragment to that.

The gap matters because VIP handling is one branch in the fragment's click code, and the paywall rows share TYPE html_major. A change that switched banner or youhuiimg to a VIP type would break nothing in this test. So would a change that made the rank or check_point pages lose their screen. I want the VIP state to run the same table again, skipping the two rows whose behaviour is meant to change. Each remaining row should give the same class, TYPE and product_type as in the logged-in pass.

I could build a second table for the VIP case, but that repeats fourteen rows and lets the two tables drift apart. Skipping by id in a loop over the existing shortcuts keeps one source of truth. The explicit checks for testprofessional and majorlayout stay as they are. The expected product_type is currently an inline nested ternary: s[2] == null ? null : "html_major".equals(s[2]) ? "A" : null. Copying that into the new loop would duplicate the rule. I will move it into a small static helper, productTypeFor, next to host, and use it in both loops. Its result is the same for every input. For a null TYPE, "html_major".equals(null) is false, so it still gives null. For "rank" it gives null. For "html_major" it gives "A".

As an example, take R.id.banner. Today its row {R.id.banner, WebActivity.class, "html_major"} is checked only before VIP: WebActivity, TYPE "html_major", product_type "A". With the new loop, after becomeVip a click on banner must also give WebActivity, "html_major" and "A". Now take R.id.provincelayout. Its row expects ModifyScoreActivity with no TYPE, so TYPE null and product_type null, and the new loop expects the same for the VIP user. The comparison uses the Integer from the row cast to int against R.id.testprofessional and R.id.majorlayout. Those two are skipped, and no other row is.

No existing check is dropped or loosened. The logged-in loop asserts the same values through the helper, and the two VIP-specific TYPE checks remain. I will widen the comment above the new loop so it states the rule it now enforces: only those two rows change for VIP, and the rest open what a plain logged-in user gets. The host helper and its signature stay untouched, so other tests that host a fragment through it are unaffected.

@@ -127,9 +127,7 @@
             Intent open = started(home);
             assertEquals(((Class<?>) s[1]).getName(), open.getComponent().getClassName());
             assertEquals(s[2], open.getStringExtra("TYPE"));
-            // product_type "A" comes only with TYPE html_major; other types, and screens with no
-            // TYPE, send none.
-            assertEquals(s[2] == null ? null : "html_major".equals(s[2]) ? "A" : null, open.getStringExtra("product_type"));
+            assertEquals(productTypeFor(s[2]), open.getStringExtra("product_type"));
         }
         home.findViewById(R.id.provincelayout).performClick();
         // The score from prefs is passed on to ModifyScoreActivity.
@@ -143,6 +141,27 @@
         assertEquals("testprofessional", started(home).getStringExtra("TYPE"));
         home.findViewById(R.id.majorlayout).performClick();
         assertEquals("yifenyiduan", started(home).getStringExtra("TYPE"));
+        // Becoming VIP changes only those two: every other shortcut still opens the same screen
+        // with the same TYPE and product_type as for a plain logged-in user.
+        for (Object[] s : shortcuts) {
+            int id = (Integer) s[0];
+            if (id == R.id.testprofessional || id == R.id.majorlayout) {
+                continue;
+            }
+            home.findViewById(id).performClick();
+            Intent open = started(home);
+            assertEquals(((Class<?>) s[1]).getName(), open.getComponent().getClassName());
+            assertEquals(s[2], open.getStringExtra("TYPE"));
+            assertEquals(productTypeFor(s[2]), open.getStringExtra("product_type"));
+        }
+    }
+
+    /**
+     * The product_type a shortcut sends along with its TYPE: "A" comes only with TYPE html_major;
+     * other types, and screens with no TYPE, send none.
+     */
+    static String productTypeFor(Object type) {
+        return "html_major".equals(type) ? "A" : null;
     }
 
     /** A caller's activity with the fragment in it (Robolectric's own FragmentActivity). */
